The feedback screen leaves almost no trace in the log when a submission goes wrong. A transport failure logs only the bare word "onError". A rejected submission, an empty response, and the not-logged-in re-login flow with its retry leave nothing. A failure to build the request body goes to a raw stack trace. When someone says their feedback "didn't go through", the log can't tell these cases apart.

Each outcome should be logged under the screen's tag with enough context to tell them apart. The token and the feedback text itself must stay out of the log.

Today correctionTask builds a JSONObject with the token and the trimmed text, sends it, and reacts to the response. Almost none of that leaves a trace. The JSONException catch calls e.printStackTrace(), which does not go through Log and carries no NET_TAG. The error listener's onError writes Log.e(NET_TAG, "onError") with no context at all. Inside onResponse, none of the branches log anything: the positive-code branch, the rejected-message branch and the not-logged-in branch all stay silent. So does a null response, which simply falls out of the `if (response != null)` with nothing shown and nothing recorded.

The weakest spots are the ones where the user also sees nothing. The first is the null response. The second is onError, whose own comment says this screen shows no progress dialog. In both cases the feedback silently does not arrive, and the log has at best one uninformative word. The re-login path is the other blind spot. It calls reLogin(), registers a callback, and may rerun correctionTask, which reads the text box again. Without logging you cannot tell whether a retry happened or whether re-login failed.

I will hoist the trimmed text into a final local `content` before the try. This does not change what is sent, since the same `content` goes into jo.put("content", ...). It lets the later logs and the anonymous error listener refer to it. The trimming comment moves with that line and stays true. The JSONException catch becomes Log.e under NET_TAG with the exception attached, so the stack trace still appears, only tagged. After the params are built I log a debug line with the content length, and mark a zero length as a blank entry. The class comment notes that blank entries are posted without a check, so the log is the place to see that it happened. I deliberately log only the length. The token is a credential and the text is the user's own words, and neither belongs in a log.

onError gets a message that says what failed and carries the content length. The listener's onError() takes no arguments, so the Volley error itself is not reachable here. I do not reach into AbstractVolleyErrorListener for it; that class probably does its own handling and is not this screen's concern.

In onResponse, success gets an info line with the code. The else branch gets a warning with both code and msg before the substring check, so every rejection is recorded, whether it leads to a toast or to re-login. The re-login branch logs that it is starting. The callback logs its Boolean before acting on it, so a rerun of correctionTask is visibly preceded by "re-login finished, success=true". A new `} else {` on the null check logs a warning that the response was empty. The toasts, their texts, the finish() call and the order of calls all stay as they are.

Take a user who types "  wrong address  " and gets a code 1 response. Today nothing is logged and the screen closes. After the change, the log shows "submitCorrection: content length=13" followed by "submitCorrection succeeded: code=1". Now take a user who types only spaces and hits a not-logged-in reply whose re-login then fails. Today the only trace is the server_error toast. Afterwards the log shows the length=0 line marked as a blank entry, then the rejected line with the code and the message, then the re-login start, then "success=false".

Edge cases: string concatenation tolerates a null getMsg() and a null aBoolean in the log lines themselves. The existing contains() call and the unboxing in `if(aBoolean)` behave exactly as before, since fixing those is not what this is about. jo is always assigned before any put can throw, so jo.toString() still works after a logged JSONException. The request can then be missing the content field, and the log now says so.

A test could drive the screen through each response shape: a positive code, a zero code with an ordinary message, a zero code with the not-logged-in message, and a null response. It should assert that each writes its distinct line under the "Correction" tag. It should also assert that neither the token value nor the typed text appears in any of them.

@@ -92,26 +92,31 @@
         // The text box is looked up on every call, so a retry after re-login sends whatever it
         // holds at that moment; the token and content are wrapped in one JSON string and sent as
         // the single "key" form parameter.
+        // Trimming means leading and trailing spaces are never sent, and input of only spaces
+        // is sent as an empty string.
+        final String content = etCorrection.getText().toString().trim();
         JSONObject jo = null;
         try {
             jo = new JSONObject();
             jo.put("token", ConstantUtils.token);
-            // Trimming means leading and trailing spaces are never sent, and input of only spaces
-            // is sent as an empty string.
-            jo.put("content", etCorrection.getText().toString().trim());
+            jo.put("content", content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(NET_TAG, "failed to build correction request body", e);
         }
 
         final Map<String, String> params = new HashMap<String, String>();
         params.put("key", jo.toString());
+        // Only the length is logged; the token and the feedback text stay out of the log.
+        Log.d(NET_TAG, "submitCorrection: content length=" + content.length()
+                + (content.length() == 0 ? " (blank entry)" : ""));
 
         AbstractVolleyErrorListener errorListener = new AbstractVolleyErrorListener(mContext) {
             @Override
             public void onError() {
                 // Transport errors are only logged here; this screen shows no progress dialog, so
                 // there is nothing to close.
-                Log.e(NET_TAG, "onError");
+                Log.e(NET_TAG, "submitCorrection onError: request failed without a response, content length="
+                        + content.length());
             }
         };
         NetService netService = new NetService(NET_TAG, errorListener);
@@ -122,12 +127,16 @@
                     // Positive codes count as success and close the screen; zero or negative codes
                     // go on to the message checks.
                     if (response.getCode() > 0) {
+                        Log.i(NET_TAG, "submitCorrection succeeded: code=" + response.getCode());
                         Toast.makeText(mContext, "提交成功！", Toast.LENGTH_SHORT).show();
                         CorrectionActivity.this.finish();
                     } else {
+                        Log.w(NET_TAG, "submitCorrection rejected: code=" + response.getCode()
+                                + ", msg=" + response.getMsg());
                         // Only a message containing this substring selects the re-login path; any
                         // other failure message is shown as a toast.
                         if(response.getMsg().contains("用户未登录")){
+                            Log.i(NET_TAG, "submitCorrection: not logged in, starting re-login before resending");
                             ReLoginListener reLoginListener = new ReLoginListener(mContext);
                             reLoginListener.reLogin();
                             // The callback, registered after reLogin() starts, reruns
@@ -136,6 +145,7 @@
                             reLoginListener.setReCallInterfaceBack(new CallBack<String, Boolean>() {
                                 @Override
                                 public void execute(String s, Boolean aBoolean) {
+                                    Log.i(NET_TAG, "submitCorrection: re-login finished, success=" + aBoolean);
                                     if(aBoolean){
                                         correctionTask();
                                     }else{
@@ -147,6 +157,9 @@
                             Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    Log.w(NET_TAG, "submitCorrection: empty response, nothing shown to the user");
                 }
             }
         }, params);
